The CPU reading treats every failure of the load query the same way. A NaN or infinite load is formatted as if it were a real percentage. A bean that cannot be queried is retried on every sample and fails the same way each time. Unusable readings should simply show "-".

Today `refreshStats` invokes `cpuLoadMethod` on `osBean` and casts the result straight to `Double`. The only check on the value is `load < 0.0`. Several things fall through that. A NaN or positive infinite value passes the check, since NaN compares false against 0.0. It is then multiplied by 100 and handed to `String.format`, so the overlay shows a formatted NaN or Infinity instead of the "-" placeholder. A null or non-Double result only ends up as "-" because a NullPointerException or ClassCastException is caught by the outer `catch (Throwable t)`. If the reflective call itself throws, for example because access is refused, the same catch sets "-". But `cpuLoadMethod` and `osBean` stay set, and `managementInitDone` has already been flipped. So every later sample, up to twice a second, repeats a call that is known to fail.

I want to separate the query from the interpretation of its result. The invoke gets its own try. If it throws, I clear `cpuLoadMethod` and `osBean`, which is what `initOsBean` already does when the lookup fails. Later samples then take the existing "not available" branch and skip the reflective call. I don't want to clear the bean from the outer catch. That catch also covers `String.format`, and a formatting problem says nothing about whether the bean works. The result is then accepted only if it is a `Number`. A load that is negative, NaN or infinite also yields "-".

Callers keep getting a string from `getCpuText`, and valid loads are formatted exactly as before. The outer catch stays as a last resort. One edge case is a bean that fails once and would succeed later; it is now given up on for the rest of the run. That is consistent with lookup failures, which are never retried either. A test should pin down three things. A NaN load gives "-". A throwing invoke gives "-" and clears `cpuLoadMethod`. A positive load still gives the formatted text.

For example, suppose the bean reports NaN. The present lines format NaN times 100 into `cpuText`; the new lines set "-". Suppose instead the invoke throws on every call. Today each refresh pays for the call and an exception before showing "-". Afterwards the first refresh shows "-" and drops the bean, and every later refresh goes straight to "-".

@@ -74,10 +74,20 @@
 		}
 		try {
 			initOsBean();
+			Object result = null;
 			if (cpuLoadMethod != null && osBean != null) {
-				double load = ((Double) cpuLoadMethod.invoke(osBean,
-						new Object[numericConstants[1]])).doubleValue();
-				if (load < 0.0) {
+				try {
+					result = cpuLoadMethod.invoke(osBean,
+							new Object[numericConstants[1]]);
+				} catch (Throwable t) {
+					// The bean cannot be queried; stop retrying it on every sample
+					cpuLoadMethod = null;
+					osBean = null;
+				}
+			}
+			if (result instanceof Number) {
+				double load = ((Number) result).doubleValue();
+				if (load < 0.0 || Double.isNaN(load) || Double.isInfinite(load)) {
 					cpuText = "-";
 				} else {
 					Object[] args = new Object[numericConstants[0]];
